When the view gets fixed bounds, the measuring code repeats the same size assignments in every arm, and the height-only case derives the width before it sets the height. This hides which side actually shrinks. Make the sizing logic easier to follow, with every measured result unchanged.

When both modes are EXACTLY, the present code compares two cross products and picks one of three arms, and each arm assigns both width and height. Only one assignment in the first arm and one in the second carry any aspect ratio arithmetic. The rest just copy the given bounds, and the third arm does nothing else. A reader has to compare all six assignments to learn that the box is the starting point and that at most one side gets smaller. The height-only branch has a milder form of this: it computes width from heightMeasureSpec and only afterwards stores that same value in height.

I want both places to set what is known first and derive the other side from it. In the fixed case, width and height start as the full bounds, and a single assignment shrinks whichever side is too long for the video. In the height-only case, height is set first and width follows from it. I could fold the equal case into a plain else, since an exact ratio divides back to the same height, but keeping the explicit greater-than test leaves the comparisons as they are, even if a product overflows. A shared helper would be more than these few lines need.

Take a 640 by 480 video in a fixed box of 1000 by 500. The products are 320000 and 480000, so today width becomes 666 and height 500. Under the new lines width starts at 1000, the same comparison holds, and width becomes 500 * 640 / 480, again 666. A 1920 by 1080 video in a box of 1080 by 1920 gives 1080 by 607 both ways. The second test only runs when the first fails, so it still sees the untouched bounds.

The multiplication still comes before the division, so integer truncation does not move. The AT_MOST check on width after the height-only calculation works on the same value as before. A test should pin a box that is too wide, one that is too tall, one with a matching ratio, and a fixed height with and without a tighter AT_MOST width.

@@ -46,15 +46,13 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
                 // for compatibility, we adjust size based on aspect ratio
-                if (mVideoWidth * heightMeasureSpec < widthMeasureSpec * mVideoHeight) {
-                    width = heightMeasureSpec * mVideoWidth / mVideoHeight;
-                    height = heightMeasureSpec;
-                } else if (mVideoWidth * heightMeasureSpec > widthMeasureSpec * mVideoHeight) {
-                    width = widthMeasureSpec;
-                    height = widthMeasureSpec * mVideoHeight / mVideoWidth;
-                } else {
-                    width = widthMeasureSpec;
-                    height = heightMeasureSpec;
+                // start from the full bounds and shrink the side that is too long for the video
+                width = widthMeasureSpec;
+                height = heightMeasureSpec;
+                if (mVideoWidth * height < width * mVideoHeight) {
+                    width = height * mVideoWidth / mVideoHeight;
+                } else if (mVideoWidth * height > width * mVideoHeight) {
+                    height = width * mVideoHeight / mVideoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio
@@ -66,8 +64,8 @@
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio
-                width = heightMeasureSpec * mVideoWidth / mVideoHeight;
                 height = heightMeasureSpec;
+                width = height * mVideoWidth / mVideoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthMeasureSpec) {
                     // couldn't match aspect ratio within the constraints
                     width = widthMeasureSpec;
